Every outgoing local broadcast in the playlist manager is built by hand the same way: a new intent, an action set, the default category added, then the extras. The same three lines appear five times: for saved, error, loaded, not-loaded and expanded. Any future change to how responses are addressed has to be repeated in each copy, and a new broadcast that forgets the category would go unnoticed. I would like this shared setup to live in one place. Every broadcast must keep exactly the same action, category and extras as today, so existing receivers are unaffected.

The service reports every outcome through LocalBroadcastManager. Each report starts with the same boilerplate: `final Intent response = new Intent();`, then `response.setAction(...)` with one of the BROADCAST_ constants, then `response.addCategory(Intent.CATEGORY_DEFAULT)`. After that come the extras specific to that outcome and finally `broadcastManager.sendBroadcast(response)`. The pattern appears in `broadcastPlaylistSaved`, in `broadcastError`, twice in the load branch of `onHandleIntent` (loaded and not-loaded) and once in the expand branch.

Only the action differs between these copies. The category is always `CATEGORY_DEFAULT`, and nothing else about the intent varies before the extras go on. That makes it easy for the copies to drift apart. If someone adds a sixth broadcast, or changes how responses are addressed, every site has to be found and edited consistently. No compiler check catches a missing `addCategory`.

I want one private helper that takes the action and returns an intent with that action and the default category already set. Each call site then reduces to a single line that names its BROADCAST_ constant, followed by its own extras. The helper needs no instance state, so I make it static. It also keeps the `new Intent()` plus `setAction` construction rather than switching to the action-taking constructor. That way the intent produced is built exactly as before, and nobody has to reason about whether the two forms differ.

I considered a broader helper that also sends the intent, or that takes the filename and playlist id. The extras are too uneven for that to pay off. `broadcastError` adds the status and then filename and playlist id only when they are non-null. The loaded broadcast adds filename and id. The not-loaded one adds status and filename. The expanded one adds only the id. Folding those into one signature would push conditionals into the helper and obscure each branch. Sending is a single line already, so wrapping it buys nothing. The duplicated part is only the construction, and that is all the helper should cover.

Ordering inside the branches must not change. In the loaded branch, `setCurrentPlaylist(playlist)` runs after the intent is created and before it is sent, and the comment there relies on the playlist being stored before the broadcast. In the expanded branch, `setCurrentPlaylist(expandedPlaylist)` likewise sits between creation and `sendBroadcast`. The helper only replaces the creation lines, so the store still happens before the send in both places. `status.name()` is still read at the moment the extra is added. The not-loaded branch still reports STALE, NOT_FOUND or ERROR_LOADING as set by `loadPlaylist`.

Take a load of "cut.json" that is not found. Today the not-loaded branch builds an intent whose action is the prefix followed by "broadcast.PLAYLIST_NOT_LOADED", with category `android.intent.category.DEFAULT`. Its extras are the status "NOT_FOUND" and the filename "cut.json". With the helper, the intent has the same action, the same single category and the same two extras, added in the same order. A save that fails with a null filename still produces an ERROR broadcast whose action ends in "broadcast.ERROR", with the status extra "ERROR_SAVING" and no filename or playlist id extras, because those guards in `broadcastError` stay as they are.

Nothing outside the file needs to change. The helper is private, and no constant, static method or extra name is renamed. The calls from the activity to `createLoadIntent`, `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist` and the status helpers keep compiling and behaving as before. No comment in the touched regions describes the old three-line construction, so none becomes false. I do add a short doc comment on the helper saying what it sets and that callers add extras and send.

A test should pin down that each broadcast still carries its action and `CATEGORY_DEFAULT`. The simplest check registers a local receiver with an intent filter that includes the default category. It then drives a load of a missing file and an expand with no current playlist, and asserts that the not-loaded and error broadcasts arrive with the expected status extras. It is also worth asserting that a successful load delivers a loaded broadcast carrying both the filename and playlist id extras, and that `getCurrentPlaylist` already returns the new playlist when the receiver runs.

@@ -205,10 +205,19 @@
 		saveStatusPref(PREF_STATUS, status);
 	}
 	
+	/**
+	 * Starts every outgoing local broadcast the same way: the given action plus the default
+	 * category. Callers add their own extras and send it through broadcastManager.
+	 */
+	private static Intent createResponse(String action) {
+		final Intent response = new Intent();
+		response.setAction(action);
+		response.addCategory(Intent.CATEGORY_DEFAULT);
+		return response;
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent response = new Intent();
-		response.setAction(BROADCAST_PLAYLIST_SAVED);
-		response.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent response = createResponse(BROADCAST_PLAYLIST_SAVED);
 		response.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(response);
 	}
@@ -236,9 +245,7 @@
 	 * either one to be absent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent response = new Intent();
-		response.setAction(BROADCAST_ERROR);
-		response.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent response = createResponse(BROADCAST_ERROR);
 		response.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			response.putExtra(EXTRA_FILENAME, filename);
@@ -323,9 +330,7 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) { // Playlist loaded
-					final Intent response = new Intent();
-					response.setAction(BROADCAST_PLAYLIST_LOADED);
-					response.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent response = createResponse(BROADCAST_PLAYLIST_LOADED);
 					// The playlist is stored before the broadcast, so receivers that call
 					// getCurrentPlaylist see the new one.
 					setCurrentPlaylist(playlist);
@@ -334,9 +339,7 @@
 					response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(response);
 				} else { // Playlist stale, not found or failed to load
-					final Intent response = new Intent();
-					response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					response.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent response = createResponse(BROADCAST_PLAYLIST_NOT_LOADED);
 					// At this point status is STALE, NOT_FOUND or ERROR_LOADING, as set by
 					// loadPlaylist.
 					response.putExtra(EXTRA_STATUS, status.name());
@@ -395,9 +398,7 @@
 						// AudioService gets the expanded playlist before it replaces
 						// currentPlaylist and before the EXPANDED broadcast goes out.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						final Intent response = new Intent();
-						response.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						response.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent response = createResponse(BROADCAST_PLAYLIST_EXPANDED);
 						setCurrentPlaylist(expandedPlaylist);
 						response.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						broadcastManager.sendBroadcast(response);
